The text form does not always match its selected place of use. When a place is already selected as the form opens, the variable picker and the visible fields are not adjusted to it. If the place is cleared, the fields of the previous one stay on screen. Passing through the contract report loses the bold choice for good, and a picked variable is not deliberately kept when the place changes. The form should match its place from opening, show no place-specific field without one, keep a still-offered variable, and give the bold choice back, so users neither redo choices nor pick unsuitable variables.

The form's behaviour hangs on one thing, the value of comboLocalUso, yet only the item listener turns that value into form state. Whatever happens outside that listener leaves the form out of step with the place of use. I see four gaps, and part of the cause is that the visibility rules live in an event handler instead of somewhere that can be applied to a given place.

The first gap is at opening. When CARTA_COBRANCA is active, EMAIL_INADIMPLENCIA is set as the default, and the listener is attached only afterwards. The existing comment says plainly that variables and visibility are not adjusted for this preselection. So the picker starts with whatever it was created with, probably every variable, even though a place with its own list is already selected.

That does not necessarily correct itself. If the user keeps the default, or a record with the same place is loaded, the combo's value does not change, and a Swing combo normally sends no item event when the same item is selected again. The user could then work through a whole text with a picker that was never narrowed to EMAIL_INADIMPLENCIA.

The second gap is an empty selection. The listener refreshes the variables for any value, but it touches the subject, title and template button only inside a check that the value is not null. After EMAIL_CLIENTE, clearing the place leaves the subject visible although nothing selected calls for it. The three comparisons are already written as constant.equals(value), so they answer false for null; the surrounding check is what keeps the old fields on screen.

The third gap is bold. RELATORIO_CONTRATO disables the check box and unchecks it, while every other place only enables it again. Take a user with bold checked under EMAIL_CLIENTE who selects RELATORIO_CONTRATO and then returns. Today isSelected goes from true to false and stays false. The next variable is inserted without bold, and nothing tells the user that the option was changed for them.

The fourth is the picked variable. atualizaComboVariaveis replaces the picker's values and never looks at what was chosen before. What remains selected is left to setListaValores, and replacing a combo's contents probably drops the choice. When the new place offers the same variable, losing it only makes the user search for it again.

I considered moving the preselection below addItemListener so that the default would run the listener. It is a small move, but it would fire while the combo is still being built inside its own lazy getter, and it would call repackAllForms before the forms exist. It would also do nothing when a place is selected by any other means before the listener is attached. Applying the state explicitly is clearer and does not depend on event timing.

So the visibility rules go into ajustaCamposVisiveis, which takes the place and sets all three components, null included. The listener becomes a short sequence: read the place, refresh the variables, set the visible fields, repack. initComponents uses the same two steps at its very start, before any UnicoForm is created. The components are created by their getters, so they already have the right visibility when they are laid out, and no repack is needed at that point.

I treat an empty place at opening with some care. ajustaCamposVisiveis runs for null as well, so the title is hidden too until a place needs it. The variable refresh is skipped in that one case, because I have not checked what getListaVariaveisDisponiveisPorLocalUso does with null, and a failure there would stop the form from opening. The listener keeps passing null to atualizaComboVariaveis exactly as it does today. The program builds this panel with the plain constructor and hands it straight to setFormPanel, so that constructor has to keep working without further steps.

For the picker, I read the current value at the top of atualizaComboVariaveis, before any list is set, and put it back after the last fill if the final list contains it. The check must use the final list, since that is the one the user actually gets; a variable taken out earlier in the method must not come back through the restore. With variable V picked, a place whose list has V ends with V selected, and a place whose list lacks V ends with whatever setListaValores leaves. The rules that decide which variables a place offers are untouched.

For bold, I need to remember the choice while the contract report holds the box unchecked. A plain boolean is awkward, because a combo change commonly sends two item events, one for the deselected item and one for the selected one. Both would see the new place, and the second would store the false that the first had just set. A nullable negritoSuspenso solves this: it is filled only when it is null, and it is emptied when the choice is returned. In the earlier example, true is stored at the first RELATORIO_CONTRATO event, the second event leaves it alone, and returning to EMAIL_CLIENTE checks the box again. If bold was unchecked beforehand, false is stored and false comes back.

Bold handling stays reachable through atualizaComboVariaveis, because that method is public and adjusts the check box today; anyone calling it directly should still get both effects. I only move the branch into ajustaNegrito so the method reads as list, selection, bold. Hiding a field still does no more than hide it. I do not clear the text of a hidden subject or title, because someone who selects the wrong place by accident would lose what they had typed.

The comments need to follow. The class description should say that the place selected at opening counts as well, and the note beside the default can no longer claim that nothing is adjusted for it. The Javadoc of atualizaComboVariaveis also gains the promise about the picked variable, since a caller will notice it.

A test should build the form with the default active and check that the picker holds the variables of EMAIL_INADIMPLENCIA and that the title is visible while the subject and template button are not. It should clear the place after EMAIL_CLIENTE and expect all three to be hidden. It should go through RELATORIO_CONTRATO with bold checked and unchecked, checking that the box is disabled and unchecked there and that the earlier state returns. Finally, it should change between two places that share a variable and two that do not, which pins down both sides of the restore.

@@ -2,8 +2,10 @@
  * Form panel for editing a TextoGenerico: code, description, place of use, title, subject, a
  * variable picker with a bold option, and the body text. Every component is created lazily by its
  * getter, and initComponents lays them out in two forms through those getters. Choosing a place of
- * use drives the rest of the form: it refreshes the variable list through atualizaComboVariaveis,
- * enables or clears the bold option and shows only the fields that place uses. The insert button
+ * use drives the rest of the form, and a place already selected when the form is built counts as
+ * chosen: the variable list is refreshed through atualizaComboVariaveis, keeping the picked
+ * variable while it is still offered, the bold option is suspended or given back, and only the
+ * fields that place uses are shown. The insert button
  * adds the chosen variable's id at the caret, wrapped by getVariavel when bold is checked.
  */
 package br.telnerio.desktop.modulo.cadastros.ww;
@@ -38,6 +40,8 @@
   private UnicoEnumComboBox<LocalUsoTextoGenerico> comboLocalUso;
   private UnicoEnumComboBox<VariavelTextoGenerico> comboVariavel;
   private UnicoCheckBox chkNegrito;
+  // Bold choice held back while the place of use does not allow bold; null when none is held.
+  private Boolean negritoSuspenso;
   private UnicoButton botaoUsarVariavel;
   private UnicoButton botaoCarregarModeloHTML;
   private UnicoTextField editAssunto;
@@ -48,6 +52,14 @@
   }
 
   public void initComponents() {
+    // The place selected at start is applied before the forms are laid out, so they are built with
+    // the right fields. With no place selected, the variable combo is left as it was created.
+    final LocalUsoTextoGenerico localUsoInicial = getComboLocalUso().getValor();
+    if (localUsoInicial != null) {
+      atualizaComboVariaveis(localUsoInicial);
+    }
+    ajustaCamposVisiveis(localUsoInicial);
+
     // The first form holds the code, description, place of use and the HTML template button; the
     // second holds title, subject, variable picker, bold option, insert button and body text.
     UnicoForm formCodigo = new UnicoForm("");
@@ -101,29 +113,38 @@
       comboLocalUso.setListaValores(listaValoresDisponiveis.toArray(new LocalUsoTextoGenerico[]{}));
 
       // A default of EMAIL_INADIMPLENCIA is set only when the CARTA_COBRANCA functionality is
-      // active. The item listener is added afterwards, so this preselection does not run it, and
-      // variables and field visibility are not adjusted for it here.
+      // active. The item listener is added afterwards, so this preselection does not run it;
+      // initComponents applies it to the variables and the visible fields instead.
       if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.CARTA_COBRANCA)) {
         comboLocalUso.setValor(LocalUsoTextoGenerico.EMAIL_INADIMPLENCIA);
       }
 
       comboLocalUso.setObrigatorio(true);
-      // On each item event the variable list and the bold option follow the current place of use,
-      // but visibility changes only when a value is selected. Subject shows only for
-      // EMAIL_CLIENTE, title only for EMAIL_INADIMPLENCIA and the template button only for
-      // EMAIL_COTACAO_COMPRA, so any other place hides all three.
+      // On each item event the variable list, the bold option and the visible fields follow the
+      // current place of use, also when the selection was cleared.
       comboLocalUso.addItemListener(evento -> {
-        atualizaComboVariaveis(comboLocalUso.getValor());
-        if (comboLocalUso.getValor() != null) {
-          getEditAssunto().setVisible(LocalUsoTextoGenerico.EMAIL_CLIENTE.equals(comboLocalUso.getValor()));
-          getEditTitulo().setVisible(LocalUsoTextoGenerico.EMAIL_INADIMPLENCIA.equals(comboLocalUso.getValor()));
-          getBotaoCarregarModeloHTML().setVisible(LocalUsoTextoGenerico.EMAIL_COTACAO_COMPRA.equals(comboLocalUso.getValor()));
-        }
+        final LocalUsoTextoGenerico localUso = comboLocalUso.getValor();
+        atualizaComboVariaveis(localUso);
+        ajustaCamposVisiveis(localUso);
         // Forms are repacked on every event so the layout follows the fields just shown or hidden.
         repackAllForms();
       });
     }
     return comboLocalUso;
+  }
+
+  /**
+   * Mostra somente os campos específicos do local de uso passado como parâmetro. Sem local de uso,
+   * nenhum deles é mostrado
+   *
+   * @param localUso
+   */
+  private void ajustaCamposVisiveis(final LocalUsoTextoGenerico localUso) {
+    // Subject shows only for EMAIL_CLIENTE, title only for EMAIL_INADIMPLENCIA and the template
+    // button only for EMAIL_COTACAO_COMPRA, so any other place, or none, hides all three.
+    getEditAssunto().setVisible(LocalUsoTextoGenerico.EMAIL_CLIENTE.equals(localUso));
+    getEditTitulo().setVisible(LocalUsoTextoGenerico.EMAIL_INADIMPLENCIA.equals(localUso));
+    getBotaoCarregarModeloHTML().setVisible(LocalUsoTextoGenerico.EMAIL_COTACAO_COMPRA.equals(localUso));
   }
 
   public UnicoTextArea getEditTexto() {
@@ -165,9 +186,14 @@
    * parâmetro
    *
    *
+   * A variável já escolhida é mantida enquanto o novo local de uso a oferecer
+   *
    * @param localUso
    */
   public void atualizaComboVariaveis(final LocalUsoTextoGenerico localUso) {
+    // Read before the combo is filled, since filling it may drop the choice.
+    final VariavelTextoGenerico variavelEscolhida = getComboVariavel().getValor();
+
     // The list for the place of use is put in the combo at once. For EMAIL_COTACAO_COMPRA without
     // an online quotation license for the current branch's CNPJ, the two online quotation link
     // variables are removed from that same list and the combo is filled again, which needs the
@@ -184,13 +210,35 @@
 
     getComboVariavel().setListaValores(listaVariaveisDisponiveisPorLocalUso.toArray(new VariavelTextoGenerico[]{}));
 
-    // RELATORIO_CONTRATO disables the bold option and unchecks it; any other place enables it
-    // again but keeps its current checked state.
+    // A variable the final list no longer has is not put back; the combo then stays as the fill
+    // above left it.
+    if (variavelEscolhida != null && listaVariaveisDisponiveisPorLocalUso.contains(variavelEscolhida)) {
+      getComboVariavel().setValor(variavelEscolhida);
+    }
+
+    ajustaNegrito(localUso);
+  }
+
+  /**
+   * Desabilita e desmarca o negrito para RELATORIO_CONTRATO e devolve a escolha anterior do usuário
+   * nos demais locais de uso
+   *
+   * @param localUso
+   */
+  private void ajustaNegrito(final LocalUsoTextoGenerico localUso) {
     if (LocalUsoTextoGenerico.RELATORIO_CONTRATO.equals(localUso)) {
+      // One change of place can send two item events; only the first still sees the user's choice.
+      if (negritoSuspenso == null) {
+        negritoSuspenso = getChkNegrito().isSelected();
+      }
       getChkNegrito().setEnabled(false);
       getChkNegrito().setSelected(false);
     } else {
       getChkNegrito().setEnabled(true);
+      if (negritoSuspenso != null) {
+        getChkNegrito().setSelected(negritoSuspenso);
+        negritoSuspenso = null;
+      }
     }
   }
 
